In the archive category list, pulling to refresh, or receiving the event that reloads the list, only refreshes the paged list. If the category detail has not been received, for example because its request failed, there are no list parameters yet, so neither can fill the screen. Both should recover by fetching the detail again, and the pull-to-refresh spinner must not hang if that fails. Refreshing a loaded list should work as it does now.

The list depends on two requests in sequence. `initData` asks for the category detail, and the detail response is what builds `requestParams` and starts the paged list. The swipe listener and the branch for event type 65 ignore that order, because both call `formPageModel.refreshPage()` without checking `requestParams`. When no detail has arrived, `formPageModel` has been given no list request to repeat, so a refresh probably does nothing useful, and it certainly does not fetch the missing detail. The user can pull repeatedly and never reach the step that is actually missing.

An empty `requestParams` is a reliable sign of this state. Once built, the string always contains its fixed key names, even if every value is blank. I therefore put the choice in one private helper, `refreshOrRequestDetail`, and call it from both triggers. Refusing the refresh while `requestParams` is empty would be shorter, but it would leave the user just as stuck. Calling `loadUrlWithData` directly is no help either, since its parameters are exactly what is missing.

Suppose the first detail request fails, so `requestParams` is "" while `detailUrl` is already set. Today a pull calls `refreshPage()` and the detail stays missing. With the helper, the same pull calls `requestCustomizeArchive(detailUrl, tenantId, itemId)`, and a good response then loads the list. If `requestParams` already starts with "userId=u1&formPid=p1", the helper calls `refreshPage()`, just as both triggers do now.

The spinner needs separate care. It is probably stopped only when a list result or a list error arrives, and a detail request that fails again produces neither. So the swipe listener stops the spinner itself when `requestParams` is empty, before the detail request goes out. The cost is that the spinner disappears early on this path, which I prefer to one that may never stop. I keep this out of the helper because an event has no spinner to stop and should not need the view. The event can also arrive while the fragment is attached but `initData` has not yet set `detailUrl`. In that case the helper sends nothing, because `initData` is about to make that request anyway. If the first detail request is still in flight, a refresh sends a second one and the list may load twice; that is harmless enough not to justify tracking request state. Load-more stays on `loadNextPage()`, as it only makes sense after a first page.

The comment at the top of the file says that swipe-refresh and event type 65 reload through `formPageModel`, so it has to describe the new condition. A test should pin down three states for each trigger: an empty `requestParams` with `detailUrl` set gives one detail request and no `refreshPage()`, a filled `requestParams` gives only `refreshPage()`, and both strings empty gives neither call. For the swipe, it should also check that the spinner is off after a pull with empty `requestParams`, even when the detail request fails.

@@ -3,8 +3,10 @@
  * declare them. initViews reads the arguments that newInstance packed and attaches every observer.
  * initData then builds the adapter and sends the category detail request. Each detail response
  * yields the form structure, from which requestParams is built and the paged list is loaded into
- * the swipe list. Swipe-refresh, load-more, a successful delete and event type 65 all reload the
- * list through formPageModel. Each dialog this fragment shows first dismisses the previous one
+ * the swipe list. Load-more and a successful delete go through formPageModel. Swipe-refresh and
+ * event type 65 do so too once requestParams is built; before that they request the category
+ * detail again, since its response is what loads the list. Each dialog this fragment shows first
+ * dismisses the previous one
  * held in dialog.
  */
 package com.zalvodex.guorentong.myapplication.mine.userarchives
@@ -232,7 +234,12 @@
             formPageModel.loadNextPage()
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.srvCustomizeArchive).setOnSwipeRefreshListener {
-            formPageModel.refreshPage()
+            if (requestParams.isEmpty()) {
+                // Only the detail is requested in this case. If it fails, no list result or list
+                // error follows to stop the spinner, so it is stopped here.
+                requireView().findViewById<SwipeRecyclerView>(R.id.srvCustomizeArchive).setRefreshing(false)
+            }
+            refreshOrRequestDetail()
         }
         mAdapter.setOnItemClickListener(object : CustomizeArchiveSubsetAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, data: CustomizeArchiveFormPageItem?, pos: Int) {
@@ -350,10 +357,23 @@
         when (type) {
             65 -> {
                 if (isAdded) {
-                    formPageModel.refreshPage()
+                    refreshOrRequestDetail()
                 }
             }
             else->{}
+        }
+    }
+
+    /**
+     * Refreshes the list once a detail response has built requestParams. Until then there is no
+     * list request to repeat, so the detail is requested again and its response loads the list.
+     * Before initData has set detailUrl nothing is sent, as initData makes that request itself.
+     */
+    private fun refreshOrRequestDetail() {
+        if (requestParams.isNotEmpty()) {
+            formPageModel.refreshPage()
+        } else if (detailUrl.isNotEmpty()) {
+            detailModel.requestCustomizeArchive(detailUrl, tenantId, itemId)
         }
     }
 
